The voice widget's ring cannot follow a paused playback. Once the screen starts playing a recorded clip, the ring runs on against the clock until it reaches the clip's length. If the user pauses the clip, the ring keeps counting. The only way to stop it is to clear it back to zero, and playing again restarts it from the beginning. The screens need a way to freeze the ring and its time at the current point, continue from that point later, and check whether it is frozen. A paused ring should also look different from a running one.

At present the ring is driven by one Runnable, tick. startProgress records startedAt from SystemClock.uptimeMillis(), sets elapsed to 0 and running to true, and posts tick every TICK_MS. Each tick recomputes elapsed as the time since startedAt, capped at totalMs, and redraws. When elapsed reaches totalMs it either stops the recording through reSet or simply clears running. play() is only a call to startProgress, so the ring always starts from zero. The other exits are reSet and reSetProgress, and both drop the pending tick. reSetProgress also zeroes elapsed.

So the view has no state in which the ring stands still but keeps its position. Because elapsed is recomputed from startedAt on every tick, a screen cannot freeze the ring by skipping a few ticks. The next tick jumps ahead by the whole pause. During playback the screen has its own player, and that player can be paused. The view has no matching control, so the ring and the time drift away from the audio.

I want three small public operations beside play(): pause the ring, resume it, and ask whether it is paused. The screens are the callers, so these need plain names: pauseProgress, resumeProgress and isPaused. All the existing methods keep their behaviour, so the screens that use record, reSet, play, reSetProgress, cancel, setDown, setTotalMin and getTime today see no difference unless they call the new methods.

Pausing has to capture the position at that moment, not the value from the last tick. I drop the pending tick, compute elapsed once more with the same formula the tick uses, capped at totalMs, then clear running, set a new paused flag and invalidate. Clearing running matters because tick returns at once when running is false. A tick that is already queued, or one that slips in, does nothing.

Resuming should not add a separate offset field that every path would then have to keep in step. I shift startedAt instead, setting it to uptimeMillis minus the frozen elapsed. Then the unchanged tick formula picks up where the ring stopped. Resume clears paused, sets running, invalidates and posts tick after TICK_MS, just as startProgress does, except that elapsed is kept.

For example, play() runs at uptime 1000 and the user pauses at 4500. Today the ring keeps going, and at uptime 9000 it reads 00:08 with an arc of 360 times 8000 over totalMs. With the change, pauseProgress at 4500 fixes elapsed at 3500 and the text reads 00:03. The ring stays there until resumeProgress is called at 9000, which moves startedAt to 5500. At 10000 the tick gives elapsed 4500, or 00:04, so the pause leaves no jump.

Pausing only makes sense during playback. While recording, the Recorder is stopped through reSet, and reSet works out recordedTime as uptime minus startedAt. If I allowed a pause there, the tick's cap and the recorded length would both be wrong, and the microphone would keep recording anyway. So pauseProgress returns without doing anything when recording is true. It also returns when running is false, which covers a ring that has already run to the end, has been reset, or was never started. Resuming a ring that is not paused does nothing either, so resumeProgress cannot restart a ring that finished or was cleared.

The paused flag must be cleared on every path that leaves the paused state in some other way. startProgress clears it, which covers both play() and a recording that starts through the Recorder's onStart callback. reSetProgress clears it, and cancel goes through reSetProgress, so cancel is covered too. reSet also clears it. reSet is the call that stops a recording, but it is also a general stop, and after it a paused ring should not be resumable. Without these resets a screen could clear the ring to zero and later find that resumeProgress restarts a stale count.

One edge case is a pause that lands after the clip's length has passed but before the final tick runs. Then elapsed is capped at totalMs. A later resume posts tick, which sets elapsed to totalMs again and clears running, as it does today. Another is setTotalMin called while paused with a shorter length. Elapsed may then be larger than totalMs. The arc call receives a sweep over 360, which still draws a full ring, and the first tick after resuming caps elapsed and stops. Neither case needs extra code.

To show that the ring is paused, I draw two short vertical bars under the time, but only while paused is set. I reuse textPaint so the bars take the text colour and the default fill style. Their size follows the text size: they start one text height below the vertical centre and are half a text height tall. The text stays where it is, so the running display looks exactly as it does now.

I considered adding a pause indicator to the progress colour instead, for example by changing progressPaint's alpha. That would mean changing shared paint state and restoring it on every path. Two rectangles drawn only inside onDraw leave the existing paints alone.

I also thought about letting play() resume when the ring is paused. That would quietly change what play() means for screens that call it to restart the clip from the start. So play() keeps restarting from zero, and I say so in its comment. The class comment also gains a mention that playback can be paused and resumed.

onDetachedFromWindow already drops the tick, and nothing about pausing adds a callback it would miss. The paused flag alone holds no posted work, so it needs no handling there.

A test should pin down that pausing during playback freezes both the text and elapsed. Advancing the clock while paused must change nothing. Resuming must continue from the frozen value, without a jump and without restarting at zero. Pausing while recording must be ignored, so the tick still caps the recording and getTime still gives the full length. isPaused must read false after reSetProgress, cancel, reSet, play and a new recording. resumeProgress must do nothing on a ring that finished or was never paused.

@@ -17,6 +17,7 @@
 /**
  * The voice widget: records the microphone (through Recorder) up to a total length, and shows a
  * ring of progress with the time, while recording and while its screen plays the clip back.
+ * During playback the ring can be paused and resumed along with the screen's player.
  */
 public class AssociationVoiceView extends View {
     private static final long TICK_MS = 100;
@@ -36,6 +37,7 @@
     private boolean recording;
     private boolean cancelled;
     private boolean down;
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -108,6 +110,7 @@
     /** Stops recording; the clip is handed to the screen's onFinish. */
     public void reSet() {
         running = false;
+        paused = false;
         removeCallbacks(tick);
         if (!recording) return;
         recording = false;
@@ -116,13 +119,42 @@
         new Thread(r::stop).start();
     }
 
-    /** Runs the ring over the total length while the screen plays the clip. */
+    /** Runs the ring over the total length, from zero, while the screen plays the clip. */
     public void play() {
         startProgress();
     }
 
+    /**
+     * Freezes the ring where it stands while the screen pauses the clip. Does nothing while
+     * recording or when the ring is not running.
+     */
+    public void pauseProgress() {
+        if (!running || recording) return;
+        removeCallbacks(tick);
+        elapsed = Math.min(SystemClock.uptimeMillis() - startedAt, totalMs);
+        running = false;
+        paused = true;
+        invalidate();
+    }
+
+    /** Runs a paused ring on from the point where it was frozen. */
+    public void resumeProgress() {
+        if (!paused) return;
+        paused = false;
+        startedAt = SystemClock.uptimeMillis() - elapsed;
+        running = true;
+        invalidate();
+        postDelayed(tick, TICK_MS);
+    }
+
+    /** true while the ring is frozen by pauseProgress. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void reSetProgress() {
         running = false;
+        paused = false;
         removeCallbacks(tick);
         elapsed = 0;
         invalidate();
@@ -157,6 +189,7 @@
         startedAt = SystemClock.uptimeMillis();
         elapsed = 0;
         running = true;
+        paused = false;
         postDelayed(tick, TICK_MS);
     }
 
@@ -176,5 +209,12 @@
         long seconds = elapsed / 1000;
         canvas.drawText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60),
                 getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3, textPaint);
+        if (paused) {
+            float barTop = getHeight() / 2f + textPaint.getTextSize();
+            float barBottom = barTop + textPaint.getTextSize() / 2;
+            float centerX = getWidth() / 2f;
+            canvas.drawRect(centerX - 14, barTop, centerX - 4, barBottom, textPaint);
+            canvas.drawRect(centerX + 4, barTop, centerX + 14, barBottom, textPaint);
+        }
     }
 }
